The contact list arguments can be read from a Bundle only when they are stored there as a Parcelable. If the same key holds the arguments as JSON text, reading fails, although that JSON is accepted when it arrives in a route. Code that starts the contact list with plain string extras therefore has no way to pass its arguments. Please accept JSON text in the Bundle as well. A Parcelable keeps working as before, and unusable text still ends in IllegalArgumentException with the current message.

The NavType here knows two forms of QuickAccessContactListFragmentParameters, but it accepts each one in only one place. parseValue turns JSON text into the parameters, while get asks the Bundle only for a Parcelable, through one of two getParcelable overloads. When the key holds a String, both overloads return null, because the value is not of the requested type. The elvis operator in get then throws IllegalArgumentException, even if the String is exactly the JSON that parseValue would accept. QuickAccessContactListFragment reads its arguments with getParams(requireArguments()), which probably ends up in this get, so the limitation reaches the fragment.

The natural place for the fallback is get itself, after the Parcelable lookup. Asking callers to run parseValue themselves and store the result would work, but code that can only supply string extras cannot build a Parcelable at all. Changing put to write JSON is also wrong, since it would alter what the Bundle holds for everyone. The Parcelable lookup therefore stays first and put stays as it is. A Bundle that carries a Parcelable never reaches the JSON path.

Failures need more care than the successful case. If get simply called parseValue, malformed text would let Moshi's own exceptions escape: an IOException for broken or truncated JSON, or a JsonDataException for JSON of the wrong shape. Today any String under the key leads to IllegalArgumentException, so I want get to keep that type and its message. I catch those two exceptions and rethrow them as IllegalArgumentException with the Moshi exception as the cause, because someone who writes the JSON by hand needs to see what was wrong with it. I do not catch Exception in general, since that could disguise unrelated bugs as bad input.

The text "null" is a separate case, because Moshi returns null for it without throwing. Calling parseValue would then produce the message that starts with "value cannot be parse", which does not name the key. For this reason I move the lenient Moshi call into a small private function with a nullable result. parseValue keeps its own null check and message on top of it, and get applies the message that contains the key. What parseValue returns and throws for a route value does not change, including the Moshi exceptions that it lets through.

Some values make the difference concrete. Suppose the key is "quickaccess_contact_list_args" and its value is a String with valid JSON for the parameters. At present get throws IllegalArgumentException; afterwards it returns the parsed parameters. With the truncated text "{", get throws IllegalArgumentException both before and after, with the same message, but the new exception also carries the IOException as its cause. With a missing key, getString returns null, so the outcome is the same IllegalArgumentException without a cause.

Tests should pin down that a Parcelable round trip through put and get still works, and that valid JSON text gives the same parameters as parseValue does for that text. They should also cover "{", "null" and a missing key, checking the exception type and message each time, and the cause for "{". Both getParcelable overloads deserve a run, on API levels before and after the switch, because the fallback relies on each returning null for a String. The comment at the top of the file also has to mention the second form that the Bundle may hold.

@@ -1,7 +1,8 @@
 /*
  * Makes QuickAccessContactListFragmentParameters usable as a Navigation argument. The value is
  * carried in the Bundle as a Parcelable, read back with a version-dependent getParcelable
- * overload, or parsed from lenient JSON through JsonHelper's Moshi. generateUri forms the route
+ * overload, or parsed from lenient JSON through JsonHelper's Moshi. A Bundle that holds JSON text
+ * instead of a Parcelable is read through the same JSON parsing. generateUri forms the route
  * from baseRoute and convertToUri.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator
@@ -12,6 +13,8 @@
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.parameters.QuickAccessContactListFragmentParameters
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 internal object QuickAccessContactListFragmentNavigator :
     FeatureNavigator<QuickAccessContactListFragmentParameters> {
@@ -21,23 +24,46 @@
     override val navType: NavType<QuickAccessContactListFragmentParameters> =
         object : NavType<QuickAccessContactListFragmentParameters>(false) {
             override fun get(bundle: Bundle, key: String): QuickAccessContactListFragmentParameters {
-                return bundle.run {
+                val parcelable: QuickAccessContactListFragmentParameters? = bundle.run {
                     if (OsUtils.isPostTiramisu()) getParcelable(
                         key,
                         QuickAccessContactListFragmentParameters::class.java
                     ) else getParcelable(key)
-                } ?: throw IllegalArgumentException("$key from bundle cannot be parse to QuickAccessContactListFragmentParameters")
+                }
+                return parcelable ?: getFromJson(bundle, key) ?: throw bundleFailure(key)
             }
 
-            // Lenient parsing lets Moshi accept JSON that is not strictly valid. A result of null,
-            // as from the text "null", becomes IllegalArgumentException.
+            // Returns null if the key holds no text, or the text "null". Text that Moshi rejects
+            // becomes IllegalArgumentException, with Moshi's exception as the cause.
+            private fun getFromJson(
+                bundle: Bundle,
+                key: String
+            ): QuickAccessContactListFragmentParameters? {
+                val json = bundle.getString(key) ?: return null
+                return try {
+                    fromJson(json)
+                } catch (e: IOException) {
+                    throw bundleFailure(key, e)
+                } catch (e: JsonDataException) {
+                    throw bundleFailure(key, e)
+                }
+            }
+
+            private fun bundleFailure(key: String, cause: Exception? = null) =
+                IllegalArgumentException("$key from bundle cannot be parse to QuickAccessContactListFragmentParameters", cause)
+
+            // A result of null, as from the text "null", becomes IllegalArgumentException.
             override fun parseValue(value: String): QuickAccessContactListFragmentParameters =
+                fromJson(value)
+                    ?: throw IllegalArgumentException("value cannot be parse to QuickAccessContactListFragmentParameters")
+
+            // Lenient parsing lets Moshi accept JSON that is not strictly valid.
+            private fun fromJson(value: String): QuickAccessContactListFragmentParameters? =
                 JsonHelper
                     .moshi
                     .adapter(QuickAccessContactListFragmentParameters::class.java)
                     .lenient()
                     .fromJson(value)
-                    ?: throw IllegalArgumentException("value cannot be parse to QuickAccessContactListFragmentParameters")
 
             override fun put(
                 bundle: Bundle,
